Face decoration fails on some photos and is slow on big ones. The detector is handed a full-size copy of each picture, whatever its size. If a picture's width is odd, the detector rejects it and the whole batch aborts. Large camera photos are searched pixel by pixel at full resolution, and several full copies stay in memory at once. Every picture should be searched at a size the detector accepts and can handle quickly, with decorations still placed correctly on the full-size result. A face too tiny to decorate should no longer crash the run.

Today `composite` makes one RGB_565 copy of `baseBitmap` and uses it twice. It builds a `FaceDetector` for `width_base` by `height_base` and calls `findFaces` on that copy. Then, if any face is found, it wraps the same copy in a `Canvas` and draws on it. The copy serves both as the detection input and as the output.

That shortcut causes two problems. The Android face detector only accepts bitmaps of even width, and nothing here checks for that. A 641-pixel-wide picture goes straight to `findFaces`, which throws. Since `createBitmap` loops over the whole list with no catch, one odd-width image ends the batch, and the caller never gets a list at all. The second problem is cost. A camera photo of 3264 by 2448 is searched at full resolution, although faces in such a picture are large enough to find at a fraction of that size. The full-size copy also exists even for pictures where no face is found, only to be thrown away.

I want detection to run on a separate working bitmap. It should be RGB_565, have an even width, and be no wider than a fixed limit. The positions the detector reports are then scaled back to the coordinates of the original. The output copy is made only once a face is known to exist. I am setting the limit to 640 pixels in a new class constant next to `MAX_FACES`, with the same kind of trailing comment.

A new private helper builds the working bitmap. It takes the smaller of the real width and the limit and clears the lowest bit, so the result is even. The height is rounded from the same ratio. For 3264 by 2448 this gives exactly 640 by 480. For 641 by 480 it gives 640 by 479: the width drops to even and the height follows proportionally. If the result is the same size as the original, which happens only for even widths up to 640, the helper just makes the RGB_565 copy, as the old code did. Otherwise it scales with `createScaledBitmap`, copies the result to RGB_565 and recycles the intermediate. The scaled size always differs from the original in that branch, so the intermediate is a new bitmap and never the caller's own.

I scale first and convert second because the copy with `Bitmap.Config.RGB_565` is what guarantees the format the detector needs. That way I do not have to rely on how scaling treats the source's configuration.

I considered other ways to fix the odd width. Cropping off one column would also work, but it handles only odd widths and leaves the cost of large images untouched. Scaling covers both cases with one code path and one pair of factors. Padding the width up by one column would need a new bitmap and a fill colour for no benefit. A catch around `findFaces` would hide the failure instead of making the image usable.

Because the working bitmap's aspect ratio can differ slightly from the original after rounding, I keep two factors. `scaleX` is `width_base` divided by the working width, and `scaleY` is the same for heights. The midpoint from `getMidPoint` is multiplied by both, and `eyesDistance` by `scaleX`, because it is a horizontal measure and everything after it sizes the decoration from width. For the 3264 by 2448 photo both factors are 5.1. A face with its midpoint at (100, 80) and eyes 20 apart on the working copy becomes (510, 408) with eyes 102 apart on the full image. The decoration is then 714 wide, where the 7 times rule applies to the full-size distance, and its top edge sits at 408 plus 122.4. That is the same placement the old code would have produced had the detector found that face at full size.

For images the old code handled without trouble, the result does not change. If the width is even and at most 640, the working bitmap is a plain copy, both factors are exactly 1.0, and every coordinate and size comes out as before. The output is still a mutable RGB_565 copy of `baseBitmap`, so the caller gets the same kind of bitmap. The caller passes the list from its tag list and the decoration list into `createBitmap` and reads `getList`, and none of that changes. Larger images may now find slightly different faces, because very small faces can vanish when the picture is shrunk. I accept that in exchange for speed. With a 640-pixel search width, a face needs to be a sizeable part of the photo to be worth decorating anyway.

The helper returns null when the working width would fall below 2 or the height below 1. This happens for a 1-pixel-wide image, or for an extremely wide strip whose height rounds to zero. `composite` then returns null, which `createBitmap` already treats as "leave this image out". So those images are dropped rather than crashing the detector. The `@return` comment of `composite` has to say that too small an image also gives null.

A second crash sits in the drawing loop. `decoWidth` is the truncated product of 7 and the eye distance. For a tiny face, or a very wide decoration source, either `decoWidth` or `decoHeight` can truncate to 0, and `createScaledBitmap` refuses a zero size. I skip such a face with `continue`. The check comes after `decoCount` has advanced, so the skipped face still takes its turn of the decorations, and the faces after it get the same decorations they would have had. If every face is skipped, the copy is still returned undecorated. That matches the rule that an image with at least one detected face is kept.

Memory is the other half of handling big photos. The working bitmap is recycled right after `findFaces`. The `Face` objects hold plain values, so they stay readable afterwards, and the working bitmap is never `baseBitmap` itself, so recycling it is safe. The scaled decoration is recycled after it is drawn, with one exception. `createScaledBitmap` can hand back the source when no resize is needed, and that source belongs to the caller's decoration list. Recycling it would break every later face and image, so I recycle only when `reDecoBitmap` differs from `decolateBitmap`.

The header comment of the class describes what the detector does. I am adding a sentence saying that faces are searched on a reduced, even-width copy and mapped back. The comment on the old copy line claimed the copy served the detector; it moves with the copy and now talks only about the output. The loop's existing example comments about sizes and offsets stay true, because they work from the scaled-back values.

A test should pin down the helper's sizes: 641 by 480 gives 640 by 479, 3264 by 2448 gives 640 by 480, 320 by 240 gives a same-size copy, and width 1 gives null. An odd-width image containing a face should come back in the list instead of throwing. For a small even-width image, the output should match what the old path produced pixel for pixel. Finally, the caller's decoration bitmaps must not be recycled after `createBitmap` returns, even when a decoration happens to be drawn at its own size.

@@ -1,7 +1,9 @@
 /*
  * Makes decorated copies of images. For each input bitmap, the Android FaceDetector finds up to
  * MAX_FACES faces, and a decoration image is scaled and drawn relative to each face. createBitmap
- * replaces the list on each call and keeps only images with at least one face. getList returns
+ * replaces the list on each call and keeps only images with at least one face. Faces are searched
+ * on a copy at most MAX_DETECT_WIDTH wide with an even width, and their positions are scaled back
+ * to the full image before drawing. getList returns
  * null before the first call, and its list may be shorter than the input.
  */
 package com.evvivik.sugichan_henkan.model;
@@ -18,6 +20,8 @@
 	private ArrayList<Bitmap> list;
 	
 	static final int MAX_FACES = 10;//顔認識の最大数
+	
+	static final int MAX_DETECT_WIDTH = 640;//顔認識用画像の最大横幅
 	
 	public ArrayList<Bitmap> getList() {
 		return this.list;
@@ -53,7 +57,7 @@
 	 *
 	 * @param baseBitmap 加工する対象となる画像
 	 * @param decolateBitmapList デコレーション画像のリスト
-	 * @return 加工後画像 顔が認識できなかった場合はnull
+	 * @return 加工後画像 顔が認識できなかった場合、画像が小さすぎる場合はnull
 	 */
 	private Bitmap composite( 
 		Bitmap baseBitmap,
@@ -65,23 +69,38 @@
 		int width_base = baseBitmap.getWidth();
 		int height_base = baseBitmap.getHeight();
 		
+		// Detection runs on a working copy: the detector takes only RGB_565 bitmaps of even
+		// width, and large photos are slow to search, so the copy is at most MAX_DETECT_WIDTH
+		// wide. Its results are scaled back to the coordinates of baseBitmap below.
+		Bitmap detectBitmap = createDetectBitmap( baseBitmap );
+		if( detectBitmap == null ) {
+			// Too small to hold a face.
+			return null;
+		}
+		int width_detect = detectBitmap.getWidth();
+		int height_detect = detectBitmap.getHeight();
+		float scaleX = width_base/(float)width_detect;
+		float scaleY = height_base/(float)height_detect;
+		
 		FaceDetector faceDetector = new FaceDetector(
-				width_base,
-				height_base,
+				width_detect,
+				height_detect,
 				MAX_FACES
 			);
 		
 		FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
-		// The detector takes RGB_565 bitmaps only. The copy is mutable as well, so the canvas can
-		// draw on it without altering baseBitmap.
-		Bitmap bitmap = baseBitmap.copy(Bitmap.Config.RGB_565, true);
 		// findFaces fills only the first num slots of faces; the later slots stay null and are
 		// never read.
-		int num = faceDetector.findFaces(bitmap, faces);
+		int num = faceDetector.findFaces(detectBitmap, faces);
+		// The working copy is never baseBitmap itself, so it can be freed at once.
+		detectBitmap.recycle();
 		
 		//2. 顔認識できた場合はデコレーション画像を合成
 		
 		if( num > 0 ) {
+			// The output is a full-size RGB_565 copy, mutable so the canvas can draw on it without
+			// altering baseBitmap.
+			Bitmap bitmap = baseBitmap.copy(Bitmap.Config.RGB_565, true);
 			Canvas canvas = new Canvas(bitmap);
 
 			int decoCount = 0;
@@ -97,9 +116,12 @@
 				decoCount++;
 
 				//2-1 Faceインスタンスから 顔の中央座標、両目間隔を取得する
+				// The face was found on the working copy, so its values are scaled back to
+				// baseBitmap; with a scale of 1.0 they stay as the detector gave them.
 				PointF point = new PointF();
 				faces[i].getMidPoint(point);
-				float eyesDistance = faces[i].eyesDistance();
+				point.set(point.x*scaleX, point.y*scaleY);
+				float eyesDistance = faces[i].eyesDistance()*scaleX;
 
 				//2-2 リサイズ処理
 				int decoWidth_src = decolateBitmap.getWidth();
@@ -113,6 +135,12 @@
 				float rate = decoWidth/(float)decoWidth_src;
 				
 				int decoHeight = (int)(decolateBitmap.getHeight()*rate);
+				
+				// A tiny face can give a size of zero, which createScaledBitmap rejects; such a face
+				// is left undecorated but still uses its turn of the decorations.
+				if( decoWidth <= 0 || decoHeight <= 0 ) {
+					continue;
+				}
 				
 				//2-3 レイアウト処理
 				//顔の位置に合わせて、座標調整
@@ -134,6 +162,12 @@
 				
 				//2-5 デコレーション画像を合成
 				canvas.drawBitmap(reDecoBitmap, decoX, decoY, null);
+				
+				// createScaledBitmap returns the decoration itself when no resize is needed, and
+				// that one belongs to the caller's list.
+				if( reDecoBitmap != decolateBitmap ) {
+					reDecoBitmap.recycle();
+				}
 			}
 			
 			return bitmap;
@@ -143,4 +177,40 @@
 			return null;
 		}		
 	}
+	
+	/**
+	 * 顔認識用の作業画像を作成する
+	 *
+	 * @param baseBitmap 加工する対象となる画像
+	 * @return 横幅が偶数でMAX_DETECT_WIDTH以下のRGB_565画像 小さすぎる場合はnull
+	 */
+	private Bitmap createDetectBitmap( Bitmap baseBitmap ) {
+		
+		int width_base = baseBitmap.getWidth();
+		int height_base = baseBitmap.getHeight();
+		
+		// The width is capped and rounded down to an even number, and the height follows the
+		// same ratio. Example: 3264 by 2448 gives 640 by 480, and 641 by 480 gives 640 by 479.
+		int width_detect = Math.min(width_base, MAX_DETECT_WIDTH) & ~1;
+		int height_detect = Math.round(height_base*(width_detect/(float)width_base));
+		
+		if( width_detect < 2 || height_detect < 1 ) {
+			return null;
+		}
+		
+		if( width_detect == width_base && height_detect == height_base ) {
+			return baseBitmap.copy(Bitmap.Config.RGB_565, true);
+		}
+		
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(
+				baseBitmap,
+				width_detect,
+				height_detect,
+				true
+				);
+		Bitmap detectBitmap = scaledBitmap.copy(Bitmap.Config.RGB_565, true);
+		// The size differs from baseBitmap here, so scaledBitmap is a new bitmap and can be freed.
+		scaledBitmap.recycle();
+		return detectBitmap;
+	}
 }
